A light-up reply that carries no parcel list looks much the same to its reader as one whose list is empty. The first probably means the question was never answered, the second that no parcel matched, and the person at the shelf should be told different things. Today every caller has to work this out from the raw list and remember the null check. Let the reply itself say whether the list is absent, empty or filled, and how many entries it holds, with nothing failing on an absent list. The existing accessors and what is sent over the wire must stay as they are.

The reply holds its parcels in `data`, and `setData` simply stores whatever reference it is given. The comment above that setter admits the gap: the list may be null or empty, and nothing in the class tells the two apart. `getData` hands the same reference back, so the distinction survives in memory, but only as a convention that each reader has to know and test for.

That matters because this is a query response. The request class names it as its response type, so client code receives one of these for each call and then decides what to show. An empty list is an answer: nothing matched. A null list is the lack of one, probably because the call failed or the other side left the field out. A caller that folds both into one "nothing here" check tells the user there are no parcels when the truth is that nobody knows, and a caller that forgets the null check throws on `size()`.

I want the class to give the distinction a name. A small nested enum, `ParcelListState`, with `ABSENT`, `EMPTY` and `FILLED` covers every value the reference can have, and `parcelListState()` derives it from `data` on each call. A lone boolean would not do, because there are three cases, and a pair of booleans would allow a combination that cannot occur. An enum also works in a switch, which suits code choosing between three screens or messages.

The tempting alternative is to normalise in `setData` or `getData`, turning null into an empty list. That removes the exception but destroys the very information I am after, and it changes what existing callers get back. Someone who tests `getData() == null` today would silently stop seeing that case. So both accessors keep their bodies, and the new methods only read the field.

Alongside the state I add `parcelCount()`, because the next thing a reader wants is the number to display, and that is where the null check is easiest to forget. It returns 0 for an absent list. That 0 is ambiguous by itself, so its comment sends the reader to `parcelListState()` for the difference. I considered returning -1 for an absent list, but a negative count tends to leak into sums and messages, and the state already carries that fact properly.

Some inputs make it concrete. After `setData(null)`, the present class offers only `getData()`, which returns null, so `getData().size()` throws a NullPointerException; with the new methods the state is `ABSENT` and the count is 0. After `setData(new ArrayList<>())`, `getData()` returns the empty list as before, the state is `EMPTY` and the count is again 0. With two parcels in the list the state is `FILLED` and the count is 2. A response on which `setData` is never called behaves like the null case, since the field has no initial value.

Two edges deserve a decision. Entries are not inspected, so a list holding a single null element is `FILLED` with a count of 1; that matches what `getData()` shows, and judging entries belongs to whoever reads them. And because the setter keeps the reference, a caller can add to the list after setting it. Computing the state on demand, instead of storing it in the setter, means the answer follows such additions. The state also says nothing about whether the call succeeded, so a reader still checks the success flag and error code for that, and the enum comment says so.

The naming is deliberate. These objects are probably turned into messages either through the `@Field` annotations or through bean-style getters; which one applies still has to be checked. Calling the methods `parcelListState` and `parcelCount`, without a `get` or `is` prefix, keeps them from being taken for properties, and they carry no annotation, so neither route should write anything new. I add no instance field either, and `serialVersionUID` keeps its value, so the Java serialised form stays compatible. The setter's comment becomes false once the class can tell the cases apart, so it has to be reworded, and the notes on the class and on the list should point to the new answer.

A test should pin the three states with their counts: never set, set to null, set to an empty list, and set to a list of two. It should also check that `getData()` still returns null after `setData(null)` and the very same list instance otherwise. One more case worth having sets an empty list, adds a parcel to it afterwards, and expects the state to move from `EMPTY` to `FILLED`, which guards against someone later caching the value.

@@ -3,6 +3,9 @@
  * CpBaseResponse, its own errorMessage string, and a list of CNAppLightPackageInfoDTO parcels. The
  * class annotation sets wrap to false and lists only SUCCESS and ERROR_CODE as override fields;
  * the message travels in the separately declared errorMessage field.
+ *
+ * A reply without a parcel list is not the same as a reply with an empty one. parcelListState and
+ * parcelCount answer that from the list itself; they are not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_PICKUP_LIGHT_UP_SEC;
 
@@ -41,6 +44,7 @@
     private String errorMessage;
 	// The order-0 entry names the list data, and the order-1 entry names each element
 	// CNAppLightPackageInfoDTO, matching the alias that class declares for itself.
+	// Null stands for a reply that carried no list; see ParcelListState.
 	@MultiField({
         @Field(
             name = "data",
@@ -59,6 +63,19 @@
     
     
 	private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * What the reply says about its parcel list. This covers the list only: whether the call
+     * succeeded is still told by success and errorCode.
+     */
+    public enum ParcelListState {
+        /** The reply holds no list at all, so it does not say whether any parcel matched. */
+        ABSENT,
+        /** The reply holds a list without entries: no parcel matched. */
+        EMPTY,
+        /** The reply holds a list with at least one entry. */
+        FILLED
+    }
 	
 	public XnPickupLightUpSecResponse() {
     	
@@ -70,8 +87,8 @@
         return this.errorMessage;
     }
 
-    // The list is kept by reference and may be null or empty; nothing here tells those two cases
-    // apart.
+    // The list is kept by reference and may be null or empty. Both are stored as given, so that
+    // parcelListState can tell the two cases apart.
     public void setData(java.util.List<com.taobao.pac.sdk.cp.dataobject.response.XN_PICKUP_LIGHT_UP_SEC.CNAppLightPackageInfoDTO> data){
         this.data=data;
     }
@@ -79,6 +96,27 @@
         return this.data;
     }
 
+    /**
+     * Tells a missing parcel list from an empty one. The answer is worked out on every call, so it
+     * follows entries added to the list after setData. The entries themselves are not inspected.
+     *
+     * The name has no get prefix on purpose: this is not a field of the message.
+     */
+    public ParcelListState parcelListState(){
+        if (this.data == null) {
+            return ParcelListState.ABSENT;
+        }
+        return this.data.isEmpty() ? ParcelListState.EMPTY : ParcelListState.FILLED;
+    }
+
+    /**
+     * Number of entries in the parcel list, 0 when the list is absent or empty. Use
+     * parcelListState to know which of the two a 0 stands for.
+     */
+    public int parcelCount(){
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public String toString() {
         return new StringBuilder("XnPickupLightUpSecResponse{").append("success='").append(success).append('\'').append("errorCode='").append(errorCode).append('\'').append("errorMessage='").append(errorMessage).append('\'').append("data='").append(data).append("'}").toString();
     }
